Incident rows never show when an incident happened. The time is worked out and written for every row, then hidden before anyone can see it, so rows with similar titles are hard to tell apart. Each row should show its incident's timestamp beside the title, and the timestamp should follow the acknowledged or unacknowledged text colour so that the row still reads as one state.

renderIncident passes incident.getLowestTimestamp() and the timestamp view to MenuUtils.showTimestamp, and a couple of statements later sets that same view to GONE. Whatever the helper writes is thrown away on every render, for every incident. The existing comment describes this order but gives no reason for it. The subtitle is hidden too, but nothing here writes to it, so hiding it makes sense. The timestamp is the odd one out: the work is done and the result is discarded.

The smallest fix is to drop the GONE call, but then the row depends on whatever visibility the view already has. The layout or an earlier render could leave it hidden, so I prefer to set VISIBLE explicitly. I do that before calling showTimestamp, not after. If the helper hides the view itself for a missing time, which I still have to check, its decision then stands. The opposite fix, deleting the showTimestamp call and keeping the view hidden, would also end the wasted work, but it would leave the reader without the time.

Once the timestamp is visible, its colour matters. The acknowledged branch currently greys only the title and the side border, so a newly shown timestamp would keep its own colour and could stand out on a row that is meant to recede. I choose one text colour and one border colour per branch, then apply the text colour to both title and timestamp. That is clearer than adding another setTextColor call to each branch, and it keeps the two texts from drifting apart. Any text colour the helper sets is overridden, which is intended, because the acknowledged state should decide it.

Take an incident with acknowledged true. Under the present lines the title and border are lighterGrey and the timestamp is GONE. Under the new lines the title and border are still lighterGrey, and the timestamp is visible in lighterGrey as well, unless the helper hides it. With acknowledged false, the title is unselected and the border incident_blue both before and after. The timestamp goes from GONE to shown in unselected. The subtitle stays GONE in both cases.

BreachView builds a fresh cell and calls renderIncident with an incident; that call keeps its form, and its rows simply gain the time. A test should render one acknowledged and one unacknowledged incident, each with a real timestamp, and check that the timestamp view is visible, that its text colour equals the title's, and that the border colours are as they are today. Rendering both through the same cell in turn would also show that no colour lingers. The one thing to check by eye is a long title, since it now probably shares its width with the timestamp; it is already single line with middle truncation, so I expect it to shorten and not wrap. The header comment also needs to mention the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Lays out one incident row. Each constructor inflates view_incident_cell into this layout and
- * binds its child views. renderIncident then fills in the title and colours the row from the
- * incident's acknowledged flag. Binding must finish before renderIncident runs, because it
- * supplies every field that the method touches.
+ * binds its child views. renderIncident then fills in the title and the timestamp, and colours
+ * them and the side border from the incident's acknowledged flag. Binding must finish before
+ * renderIncident runs, because it supplies every field that the method touches.
  */
 package com.zallenia.zallenia.main.zalvonor.views;
 
@@ -65,20 +65,27 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         title.setText(incident.title);
-        // The timestamp text is written here, but the view is hidden a few lines later, as is the
-        // subtitle.
+        // The timestamp is made visible before its text is written, so that any visibility set by
+        // showTimestamp itself is the one that stands.
+        timestamp.setVisibility(VISIBLE);
         MenuUtils.showTimestamp(incident.getLowestTimestamp(), timestamp);
+        // Nothing is written to the subtitle, so it stays hidden.
         subtitle.setVisibility(GONE);
         container.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        timestamp.setVisibility(GONE);
-        // Acknowledged incidents get a light grey title and side border. Others get the unselected
-        // title colour and an incident_blue border.
+        // Acknowledged incidents get light grey text and a light grey side border. Others get the
+        // unselected text colour and an incident_blue border.
+        int textColor;
+        int borderColor;
         if (incident.acknowledged == true) {
-            title.setTextColor(getResources().getColor(R.color.lighterGrey, null));
-            sideBorder.setBackgroundColor(getResources().getColor(R.color.lighterGrey, null));
+            textColor = getResources().getColor(R.color.lighterGrey, null);
+            borderColor = getResources().getColor(R.color.lighterGrey, null);
         } else {
-            title.setTextColor(getResources().getColor(R.color.unselected, null));
-            sideBorder.setBackgroundColor(getResources().getColor(R.color.incident_blue, null));
+            textColor = getResources().getColor(R.color.unselected, null);
+            borderColor = getResources().getColor(R.color.incident_blue, null);
         }
+        // The title and the timestamp share one colour, so the row reads as a single state.
+        title.setTextColor(textColor);
+        timestamp.setTextColor(textColor);
+        sideBorder.setBackgroundColor(borderColor);
     }
 }
